The dialog declares that it is neither cancelable nor closed by an outside touch by default, but those defaults are never applied. The back key, and possibly a touch outside the window, dismiss it without going through the cancel image and its listener. The dialog should start from those declared defaults. Values set through the cancel setters should also survive a repeated build.

The class keeps two fields, `cancelable` and `canceledOnOutside`, both initialised to false. Nothing reads them. `build` creates a fresh `Dialog` with the `RuleAlertDialogStyle` theme and never touches its cancel behaviour, so the platform defaults apply. A platform `Dialog` is cancelable unless told otherwise, so the back key cancels it. Whether an outside touch closes it depends on the theme. `setCancelable` and `setCanceledOnTouchOutside` forward straight to `dialog` and leave the fields untouched. The declared intent, that the dialog closes only through the cancel image whose click handler runs the caller's listener and then dismisses, is never enforced.

The fix is to make the fields the source of truth. `build` applies them to the dialog it has just created, and both setters record the value in the field as well as applying it to the current dialog. I considered just calling `dialog.setCancelable(false)` in `build` and leaving the setters alone. That would enforce the default but still ignore the fields. A second call to `build`, which replaces `dialog` with a new instance, would then drop whatever the caller had set. Recording the value keeps the setters meaningful across rebuilds. The setters still require `build` to have run, as the class comment says, so that comment stays true and no null handling is needed.

In `build` the order is `setCancelable` first, then `setCanceledOnTouchOutside`. The platform's `setCanceledOnTouchOutside(true)` also turns cancelable on, so if a caller asks for outside-touch cancelling that wins, which matches the framework's own rule. `setCanceledOnTouchOutside` keeps its void return type so existing callers compile unchanged. `setCancelable` keeps returning `this`.

Take the default case. Today a caller that builds the dialog and shows it without calling either setter gets a dialog the back key closes, bypassing the cancel image. After the change the dialog is built with cancelable false and canceledOnOutside false, so back and outside touches are ignored. Only the cancel image closes it, and the caller's listener always runs. The activity that uses this dialog chains `build` and the setters on a new instance before `show`, so it probably sees that behaviour unless it explicitly sets cancelable to true. In a second case, a caller calls `setCancelable(true)` and then `build()` again. Today the new dialog falls back to the platform default. After the change it is rebuilt with cancelable true, because `build` reads the field.

A test should check three things. A freshly built dialog reports not cancelable: pressing back leaves it showing. After `setCancelable(true)` the same press dismisses it. A rebuild after `setCanceledOnTouchOutside(true)` still closes on an outside touch.

@@ -77,6 +77,11 @@
         // The width is 90% of the display width, truncated to int; for example, 1080 px gives 972.
         layoutParams.width = (int) (display.getWidth() * 0.90);
 
+        // Apply the recorded cancel flags (false unless a setter changed them), so by default the
+        // dialog only closes through the cancel image. A rebuilt dialog keeps the recorded values.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnOutside);
+
         return this;
     }
 
@@ -98,15 +103,21 @@
         return this;
     }
 
+    /**
+     * Records the flag, so a later build keeps it, and applies it to the current dialog.
+     */
     public FaceBankDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         this.dialog.setCancelable(cancelable);
         return this;
     }
 
     /**
+     * Records the flag, so a later build keeps it, and applies it to the current dialog.
      * Unlike the other setters, this returns nothing, so it ends a call chain.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnOutside) {
+        this.canceledOnOutside = canceledOnOutside;
         this.dialog.setCanceledOnTouchOutside(canceledOnOutside);
     }
 
